A notification moves from new to read to processed, and the user's answer is either accepted or refused. Today status, acceptance and the accepting user's name are set independently. A caller can accept a notification and leave it unprocessed, reopen a finished one by marking it read, or overwrite an earlier decision.

Callers should be able to mark a notification read, accept it for a named user or refuse it, each as one step, and ask whether it still awaits a decision. The first decision must stand, and callers must learn whether their step took effect. A refusal stores no name. Existing setters and stored values must keep working unchanged.

The class carries two pieces of state that describe one story. Status says how far the notification has come, and Acceptance says what the user answered. The constant comments already tie them together: PROCESSED is described as either accepted or refused. Nothing in the code enforces that tie, so the relation lives only in the comment and in the discipline of each caller.

The typed setters show the gap. setStatus(Status) checks for null, stores the value in the field and writes the attribute. It never looks at the current status, so any move is possible, including a backward one. setAcceptance(Acceptance) does the same for its own field and attribute and never touches the status. The accepting user's name is a third separate value. A complete acceptance therefore takes three calls, and forgetting one raises no complaint.

This matters because callers read the two values separately. I know that the REST resources set the acceptance to ACCEPTED or REFUSED themselves, and that several places branch on whether the status is NEW or PROCESSED. If the acceptance is written and the status is not, those branches treat an answered notification as unanswered.

Take a notification with status READ and acceptance PENDING. With the present lines, setAcceptance(Acceptance.ACCEPTED) leaves it at READ and ACCEPTED, which contradicts the documented meaning of PROCESSED. With the new operation, accept("jdoe") passes the name to setAcceptee, sets the acceptance to ACCEPTED and the status to PROCESSED, and returns true. If refuse() is called next, it returns false and all three values stay as they are. The present setAcceptance(Acceptance.REFUSED) would replace the answer while the accepting user's name remained beside it.

The second example is opening a finished notification. With status PROCESSED, setStatus(Status.READ) today writes READ, and the notification looks unfinished again. markRead() asks whether PROCESSED leads to READ, gets false and leaves the object alone. From NEW, the same call sets READ and returns true. From READ it returns false, because nothing moves and there is no reason to write the attribute again.

The obvious alternative is to put the rules into the setters themselves. I decide against it. Those setters are public, they also have to restore whatever has been stored, and a caller may have a legitimate reason to put a value back, such as resetting the acceptance to PENDING. A setter that silently ignores some values would change results for code that is right today. So the setters stay unconditional, and their comments now say so and point to the guarded operations.

The order of the statuses belongs to the Status enum, so the question goes there as leadsTo. It compares declaration order, which is NEW, READ, PROCESSED, and returns true only for a strictly later status. Skipping is allowed: NEW leads to PROCESSED, because a user may answer without a separate read step being recorded. A null argument gives false rather than an exception. The price is that declaration order now carries meaning, so the comment on the method states it for whoever adds a constant later.

Acceptance gets isDecision, which is true for everything but PENDING. I could compare with PENDING inside the notification, but the enum is where a reader looks for what counts as an answer. Neither enum gains, loses or renames a constant. That is important because the strings written to the attributes come from toString on these constants, and other code resolves constants by name.

awaitsDecision combines both views: the acceptance must not be a decision yet, and the status must still lead to PROCESSED. Checking only one of them would be too weak, since the independent setters can produce mixed states. READ with ACCEPTED has an answer, so a second answer must not replace it. PROCESSED with PENDING is closed without an answer, and answering it late would contradict its status. Both count as no longer waiting, and both are left exactly as found. I don't repair them, because guessing what a caller meant is riskier than declining.

The name awaitsDecision is deliberate too. Notification objects are handled by REST resources and are probably turned into some external form there. A method starting with is or get could be picked up as a bean property and appear in that output. A plain verb avoids the question, and the operations that change state don't look like properties either.

For the outcome I choose a boolean over an exception. Two users answering the same request, or one user clicking twice, is ordinary for notifications and not a programming error. The class is lenient elsewhere as well: an unknown status string produces a warning in the log and no exception. A return value lets a resource decide which response fits, and it cannot be confused with a failure while writing an attribute. The guard works on the object in memory only, so two separately loaded copies can still both accept. Preventing that is a matter for whatever saves them, and it still has to be checked there.

Within accept, the name is handed to setAcceptee before the acceptance and status are written. If storing the name fails, the notification still awaits its decision and is not closed as accepted with no name. I don't add a rule about which names are valid, since the operation simply passes on what it receives. The remaining two writes, acceptance and then status, are the same for both answers, so they sit in the private conclude method and cannot drift apart.

refuse takes no user. The acceptee is documented as the user who accepted the notification, so storing a refusing user there would change the meaning of a saved value and mislead code that reads it. Recording who refused would need an attribute of its own, which probably also has to exist in the data store, and that is a separate decision. One edge remains: if a caller sets an acceptee while the answer is still pending and the notification is then refused, that name stays. refuse does not clear it, and its comment says that the acceptee is left alone.

Tests should use a small concrete notification and pin the transitions down. From NEW and from READ, accept and refuse must return true and end in PROCESSED with the matching acceptance, and accept must keep the name. A second decision of either kind must return false and preserve the first. markRead must succeed only from NEW. The mixed states READ with ACCEPTED and PROCESSED with PENDING must not await a decision. Finally, setStatus(Status.READ) on a processed notification must still write READ, so that nobody later tightens the setter by accident, and the status and acceptance attributes should be compared with the getters after each step.

@@ -8,6 +8,15 @@
 
 /**
  * Defines a MyApps notification.
+ * <p>
+ * A notification moves through its lifecycle in one direction, from NEW over READ to PROCESSED,
+ * and is processed once the user has either accepted or refused it. The following operations
+ * respect that lifecycle and keep the {@link Status} and the {@link Acceptance} in step: <ul>
+ * <li>{@link #markRead()} - the user has opened the notification
+ * <li>{@link #accept(String)} - the user has accepted, which ends the processing
+ * <li>{@link #refuse()} - the user has refused, which ends the processing
+ * </ul>
+ * The plain setters write a single value without looking at the others.
  * 
  * @see NotificationProduct
  */
@@ -28,7 +37,17 @@
 		/** Notification read but not processed */
 		READ,
 		/** Processed notification, either accepted or refused */
-		PROCESSED
+		PROCESSED;
+
+		/**
+		 * Tells whether the given status comes later in the lifecycle than this one. The constants
+		 * are declared in lifecycle order, and a step may be skipped: NEW leads to PROCESSED.
+		 * @param next the status to reach
+		 * @return true if next lies ahead, false if it is this status, an earlier one or null
+		 */
+		public boolean leadsTo(final Status next) {
+			return null != next && compareTo(next) < 0;
+		}
 	};
 
 	// attribute names
@@ -51,7 +70,15 @@
 		/** User accepted */
 		ACCEPTED,
 		/** User rejected */
-		REFUSED
+		REFUSED;
+
+		/**
+		 * Tells whether this value is an answer of the user, as opposed to a pending one.
+		 * @return true for ACCEPTED and REFUSED
+		 */
+		public boolean isDecision() {
+			return PENDING != this;
+		}
 	}
 
 	/**
@@ -73,7 +100,9 @@
 	 */
 	public final void setStatus(Status status) {
 
-		// A null status is ignored silently, keeping the previous value.
+		// A null status is ignored silently, keeping the previous value. Any other status is
+		// written as it comes, even an earlier one, so that every stored state can be restored.
+		// See markRead(), accept() and refuse() for the steps that respect the lifecycle.
 		if (null != status) {
 			this.status = status;
 			super.setAttribute(ATTR_STATUS, this.status.toString());
@@ -99,6 +128,20 @@
 	}
 
 	/**
+	 * Records that the user has opened this Notification without deciding yet.
+	 * Only a NEW notification becomes READ. One that is already READ or PROCESSED is left
+	 * untouched, so opening a processed notification does not reopen it.
+	 * @return true if the notification became READ, false if it was left untouched
+	 */
+	public final boolean markRead() {
+		if (!status.leadsTo(Status.READ)) {
+			return false;
+		}
+		setStatus(Status.READ);
+		return true;
+	}
+
+	/**
 	 * Retrieves the UUID of the environment Notification is part of.
 	 * @return the environment ID
 	 */
@@ -148,7 +191,8 @@
 	 * @param acceptance
 	 */
 	public final void setAcceptance(final Acceptance acceptance) {
-		// A null acceptance is ignored, keeping the previous value.
+		// A null acceptance is ignored, keeping the previous value. The status is not touched
+		// here; accept() and refuse() update both together.
 		if (null != acceptance) {
 			this.acceptance = acceptance;
 			super.setAttribute(ATTR_ACCEPTANCE, this.acceptance.toString());
@@ -169,6 +213,58 @@
 		}
 		final Logger LOGGER = LoggerFactory.getLogger(Notification.class);
 		LOGGER.warn("Tried to set notification acceptance of " + this + " to '" + acceptance + "' which is not a valid value");
+	}
+
+	/**
+	 * Tells whether the user can still accept or refuse this Notification.
+	 * The plain setters can leave a decision without the PROCESSED status, or the PROCESSED
+	 * status without a decision. Neither of them awaits a decision any more.
+	 * @return true if there is no decision yet and the notification is not PROCESSED
+	 */
+	public final boolean awaitsDecision() {
+		return !acceptance.isDecision() && status.leadsTo(Status.PROCESSED);
+	}
+
+	/**
+	 * Accepts this Notification on behalf of a user and ends its processing: the acceptance
+	 * becomes ACCEPTED, the status PROCESSED, and the user is stored as the acceptee.
+	 * The first decision stands, so a notification that no longer awaits one is left untouched.
+	 * @param userName the name of the user who accepts
+	 * @return true if the notification is now accepted by this user, false if it was left untouched
+	 * @see #awaitsDecision()
+	 */
+	public final boolean accept(final String userName) {
+		if (!awaitsDecision()) {
+			return false;
+		}
+		// The name goes first: should storing it fail, the notification still awaits its decision.
+		setAcceptee(userName);
+		conclude(Acceptance.ACCEPTED);
+		return true;
+	}
+
+	/**
+	 * Refuses this Notification and ends its processing: the acceptance becomes REFUSED and the
+	 * status PROCESSED. The acceptee is left alone, as it only names a user who accepted.
+	 * The first decision stands, so a notification that no longer awaits one is left untouched.
+	 * @return true if the notification is now refused, false if it was left untouched
+	 * @see #awaitsDecision()
+	 */
+	public final boolean refuse() {
+		if (!awaitsDecision()) {
+			return false;
+		}
+		conclude(Acceptance.REFUSED);
+		return true;
+	}
+
+	/**
+	 * Writes the decision together with the status that goes with it.
+	 * @param decision the decision of the user
+	 */
+	private void conclude(final Acceptance decision) {
+		setAcceptance(decision);
+		setStatus(Status.PROCESSED);
 	}
 
 	/**
